Only one of the three color sets here lets a caller choose the container colors. The calls that start from the scheme.X and scheme.Y sets accept content colors alone, and the second takes just one, so a button built on either cannot get a tinted background, enabled or disabled. Let both accept all four colors, with the same bit convention for arguments left out that the first set uses for its disabled colors, extended to container and content. Existing calls must keep compiling and give the same colors, including those that pass 13 as the mask.

The three composer-taking calls do not offer the same thing. The first, a, takes container, content and both disabled colors and hands all four to v50.a. The other two narrow the choice: d takes a content color and a disabled content color, e takes a content color only, and both fill the remaining positions with wg0.h. A screen that wants a button from the scheme.X or scheme.Y set with its own background has no way to say so through these methods.

Nothing in the data prevents it. The sets built for scheme.X and scheme.Y are ordinary v50 objects with the same four positions, and they start with wg0.g in both container positions. The replacement step is also the same v50.a call that the first set uses. The limit comes only from the signatures of d and e and from the constant wg0.h they place in the container slots, so the right place for the change is this layer and not v50.

The mask convention already points to the shape I want. In a, bit 4 belongs to the third color and bit 8 to the fourth. In d, the disabled content color is only the second parameter, yet it is still marked by bit 8, so its mask is numbered as if all four colors were present. The callers I know of pass 13 to d, which is 1 plus 4 plus 8: container, disabled container and disabled content all left out. I therefore give d and e four-color forms with bits 1, 2, 4 and 8 in parameter order, and no new numbering is needed.

The obvious alternative is to change the existing d so that it takes two more parameters. That breaks every present call at compile time, so I add forms next to the old ones and keep the short signatures. Another option is to let callers fetch the set through b or c and call v50.a themselves. That works, but each screen then has to look up the scheme and know that wg0.h is the value for a color that is not given, which is exactly what these methods exist to hide.

With three four-color methods, writing the mask tests out in each would give ten conditionals that can drift apart. I put them in one private method that turns a set, four colors and a mask into the v50.a call. For a to use it cleanly, the part that reads or builds scheme.W moves to its own private method taking the scheme, the same shape b and c have. The building lines themselves stay as they are, so the set is still read from scheme.W first and stored there when it is missing.

Sharing that method brings one trap. Today a looks only at bits 4 and 8; a caller that sets bit 1 or 2 still has its container or content color used. If a passed its mask straight through, a mask of 13 would suddenly drop the container color. So a clears everything but 12 before handing the mask on. The short d has the same problem in a different form: bit 2 is ignored there today, and its content color must always count, so it passes only bit 8 onward. The short e has no mask and passes 0 with wg0.h in the three positions it does not offer.

Take an existing call, d(colors.k, 0L, composer, 13). Under the present lines bit 8 is set, the 0L is discarded, and v50.a receives wg0.h, colors.k, wg0.h, wg0.h. Under the new lines the short form reduces 13 to 8 and passes wg0.h for both containers. The shared method keeps those two and the content color, and replaces the 0L with wg0.h. The four values reaching v50.a are the same, in the same order.

Now take a caller with a background color bg and a content color fg who leaves the disabled colors out. Today the best available is d(fg, 0L, composer, 13), and bg has nowhere to go. With the four-color form, d(bg, fg, 0L, 0L, composer, 12) sends bg, fg, wg0.h, wg0.h to v50.a. With mask 14 the content color is also treated as left out, so only bg is replaced.

One consequence deserves a comment in the code. A caller who gives a container but leaves out the disabled container probably gets the scheme's own value there, wg0.g, assuming v50.a keeps the present color wherever it receives wg0.h, as the existing calls imply. I do not derive a disabled shade from the given container: that would invent a color nobody asked for, and a caller who wants one can pass it.

Tests should pin the old behavior first: the short d with 13 and with 0, the short e, and a with 12, 4 and 13, the last one proving that the container color is still honored. For the four-color d and e, each bit should be tested alone, checking that exactly one position falls back to the scheme's color. It is also worth checking that the sets held in scheme.X and scheme.Y are unchanged after a call with a custom container, since they are reused; that rests on v50.a returning a separate object, which still has to be checked.

@@ -4,6 +4,10 @@
  * scheme; on the first call it builds the set from scheme roles and stores it back, and later
  * calls reuse it. The overloads that take a composer look up the scheme through eh0.a and then let
  * v50.a replace chosen colors with the caller's arguments.
+ *
+ * The bits of defaults follow the order of the four colors: 1 container, 2 content, 4 disabled
+ * container, 8 disabled content. A set bit marks a color as not given, and wg0.h is passed to
+ * v50.a in its place. Methods that always need a color ignore its bit.
  */
 package unnamed;
 
@@ -31,12 +35,14 @@
     }
 
     public static v50 a(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, q42 composer, int defaults) {
-        // Bits 4 and 8 of defaults mark the disabled colors as not given, so they become wg0.h.
-        // For example, defaults 12 replaces both disabled colors, while 4 keeps the caller's
+        // The container and content colors are always used here, so only bits 4 and 8 are passed
+        // on. For example, defaults 12 replaces both disabled colors, while 4 keeps the caller's
         // disabled content color.
-        long disabledContainer = (defaults & 4) != 0 ? wg0.h : disabledContainerColor;
-        long disabledContent = (defaults & 8) != 0 ? wg0.h : disabledContentColor;
-        ch0 scheme = (ch0) composer.j(eh0.a);
+        v50 base = f((ch0) composer.j(eh0.a));
+        return replaceColors(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults & 12);
+    }
+
+    private static v50 f(ch0 scheme) {
         v50 colors = scheme.W;
         if (colors == null) {
             long container = eh0.b(scheme, w16.z);
@@ -49,12 +55,13 @@
             long disabledContentDefault = wg0.b(w16.D, disabledContentBase);
             colors = scheme.W = new v50(container, content, disabledContainerDefault, disabledContentDefault);
         }
-        return colors.a(containerColor, contentColor, disabledContainer, disabledContent);
+        return colors;
     }
 
     public static v50 b(ch0 scheme) {
         v50 colors = scheme.X;
         if (colors == null) {
+            // Both containers start as wg0.g; the four-color overload of d can replace them.
             long transparent = wg0.g;
             long content = eh0.b(scheme, rz5.Z);
             long disabledContentBase = eh0.b(scheme, rz5.X);
@@ -69,6 +76,7 @@
     public static v50 c(ch0 scheme) {
         v50 colors = scheme.Y;
         if (colors == null) {
+            // Both containers start as wg0.g; the four-color overload of e can replace them.
             long transparent = wg0.g;
             long content = eh0.b(scheme, dh0.Primary);
             long disabledContentBase = eh0.b(scheme, tn5.B0);
@@ -79,16 +87,40 @@
     }
 
     /**
-     * Only bit 8 is honored here; the container colors are always passed as wg0.h.
+     * Only bit 8 is honored here; the container colors are always passed as wg0.h. Use the
+     * four-color overload to choose them.
      */
     public static v50 d(long contentColor, long disabledContentColor, q42 composer, int defaults) {
-        long unspecified = wg0.h;
-        long disabledContent = (defaults & 8) != 0 ? unspecified : disabledContentColor;
-        return b((ch0) composer.j(eh0.a)).a(unspecified, contentColor, unspecified, disabledContent);
+        return d(wg0.h, contentColor, wg0.h, disabledContentColor, composer, defaults & 8);
+    }
+
+    /**
+     * Starts from the set of b and honors all four bits. The disabled container is not derived
+     * from containerColor; it has to be given separately.
+     */
+    public static v50 d(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, q42 composer, int defaults) {
+        v50 base = b((ch0) composer.j(eh0.a));
+        return replaceColors(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
     }
 
     public static v50 e(long contentColor, q42 composer) {
+        return e(wg0.h, contentColor, wg0.h, wg0.h, composer, 0);
+    }
+
+    /**
+     * Starts from the set of c and honors all four bits, in the same way as the four-color d.
+     */
+    public static v50 e(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, q42 composer, int defaults) {
+        v50 base = c((ch0) composer.j(eh0.a));
+        return replaceColors(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
+    }
+
+    private static v50 replaceColors(v50 base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaults) {
         long unspecified = wg0.h;
-        return c((ch0) composer.j(eh0.a)).a(unspecified, contentColor, unspecified, unspecified);
+        long container = (defaults & 1) != 0 ? unspecified : containerColor;
+        long content = (defaults & 2) != 0 ? unspecified : contentColor;
+        long disabledContainer = (defaults & 4) != 0 ? unspecified : disabledContainerColor;
+        long disabledContent = (defaults & 8) != 0 ? unspecified : disabledContentColor;
+        return base.a(container, content, disabledContainer, disabledContent);
     }
 }
